The pending-task store can only add tasks or throw away a page's whole list. If one picked media turns out to be unwanted, its page's list has to be cleared and rebuilt, and another thread can slip in between those two steps. It should be possible to drop a single media by its URL in one locked step, and to learn whether anything was actually removed.

Today the store keeps one list of `SelectedMedia` per `WebFragment`, and every method runs under the single static `LOCK`. Tasks can be added singly or in bulk, sized by URL, and checked for by URL. Removal works only per fragment: `removeTasks` clears the fragment's list and drops the map entry. To take out one media while keeping the others, a caller must call `getTasks`, filter the copy, call `removeTasks`, then call `addTasks` with what is left. Each call takes the lock on its own, so the sequence as a whole is not atomic. An `addTask` from `DirectMediaResolver` on another thread could land between the clear and the re-add, and its task would then sit behind the re-added ones instead of where it would otherwise be.

I want a method that removes the tasks of one fragment whose URL matches, all inside one `synchronized (LOCK)` block. It should use the same URL test as `containsTask` and `updateTaskSize`, namely `TextUtils.equals`, so the three agree on what "the task for this URL" means. That includes a null URL matching a task whose URL is null. Because `updateTaskSize` changes every matching task, not only the first, the removal should also take out every match. Otherwise a duplicate URL could survive and `containsTask` would still report it. The method returns a boolean telling whether anything went. An unknown fragment simply yields false, the same way `updateTaskSize` ignores one.

I walk the list by index from the end, so deleting by position never skips an element and no new import is needed. When the last task of a fragment goes, I also remove the map entry, as `removeTasks` does, so empty lists do not pile up under fragments that are no longer used. I only do this when something was actually removed, so a call that matches nothing leaves the map exactly as it was. For `getTasks` and `containsTask`, an empty list and a missing entry look the same anyway: an empty copy and false. Copies already handed out by `getTasks` are unaffected, as the header comment promises. That header also says entries stay until `removeTasks` or `clearAll` drops them, which stops being true, so it has to name the new method as well.

As an example, say fragment f holds [B with url "b", A with url "a"], the order `addTasks` produces when A was added first. Today nothing can remove just A short of rebuilding the list. With the new method, removing "a" from f returns true, after which `getTasks(f)` gives [B] and `containsTask(f, "a")` gives false. Repeating the call returns false and leaves [B]. Removing "b" next returns true and drops f from the map, so `getTasks(f)` returns a fresh empty list.

A test should pin down several cases: removal of every duplicate with the same URL, the false result for an unknown fragment and for an unmatched URL, that the order of the remaining tasks is kept, and that a list copied earlier through `getTasks` keeps its entries after the removal.

@@ -2,7 +2,7 @@
  * Keeps the media picked on each web page until it is downloaded, as one list per WebFragment.
  * Every method holds one static lock, so the map and its lists can be used from several threads.
  * getTasks hands out copies of a list, so later adds and removes do not show in them. Entries stay
- * until removeTasks or clearAll drops them.
+ * until removeTask, removeTasks or clearAll drops them.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * Drops every task of the fragment whose URL matches, using the same matching as
+     * containsTask. Once the last task of the fragment is removed, its entry goes away as well.
+     *
+     * @return true if at least one task was removed
+     */
+    public static boolean removeTask(WebFragment fragment, String url) {
+        synchronized (LOCK) {
+            if (!fragmentTasks.containsKey(fragment)) {
+                return false;
+            }
+            List<SelectedMedia> tasks = fragmentTasks.get(fragment);
+            boolean removed = false;
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tasks.get(i).url, url)) {
+                    tasks.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && tasks.isEmpty()) {
+                fragmentTasks.remove(fragment);
+            }
+            return removed;
+        }
+    }
+
     public static void removeTasks(WebFragment fragment) {
         synchronized (LOCK) {
             if (fragmentTasks.containsKey(fragment)) {
